When a cashier takes cash, the payment form shows the typed amount but never says how much money to give back. If a customer hands over more than the remaining amount, the cashier has to work out the difference by hand, which is slow and error-prone at a till.

For new cash payments, show the change due near the typed amount whenever that amount exceeds what remains to be paid. Show nothing when there is no change, nothing is owed, the payment is already registered, or the payment type adds a surcharge. What gets submitted must stay the same.

The form already treats cash as a special case, because it compares the payment type's code with "efectivo" and then shows the quick amount chips. A chip replaces `amountText`, so a cashier can enter a banknote value in one tap. That is exactly the situation in which the customer receives money back, yet nothing in the amount preview relates the typed amount to the amount still owed. The only derived line there depends on a positive surcharge rate.

Both values needed for the answer are already available in `paymentTypeDetails`. The typed text is in `amountText`, and the remaining amount arrives as the `surcharge` parameter. That name is misleading, because the payment type also has its own `aditionalInformation?.surcharge`, which is a rate. I keep the parameter name, since callers may pass it by name, and I say in a comment which of the two is the remaining amount.

I split the work into a plain function, `changeDue`, and a small composable, `changeDueLine`. The function takes the remaining amount and the typed text, and it returns either the change or null. Keeping the arithmetic outside the composable means it can be tested without any UI, and the composable only has to decide whether to emit a `Text`. The line goes into the centred column that holds the amount preview, because that is where the cashier is looking while typing.

The obvious calculation is to parse the text and subtract the remaining `Float`, but that is fragile. The `Float` nearest to 37.4 is slightly above it, so 50 minus that value comes out slightly below 12.6. Worse, a remaining amount that is itself the result of a subtraction could sit a tiny fraction below the typed value, and the form would then announce a change of practically zero. I therefore round both amounts to whole cents first and compare the cents.

Take a new cash payment with no surcharge, a remaining amount of 37.4 and "50.0" as the typed text. Today the preview shows the typed amount and no change. With the new function, the remaining amount becomes 3740 cents and the typed amount 5000 cents, so the difference is 1260 cents and the function returns 12.6. The line then reads "Vuelto:", followed by the currency symbol and that value as `formatMoneyFloat` formats it. If the typed text is "20" instead, the difference is negative, the function returns null and no line appears.

The remaining amount can also be zero or negative, for example if the order is already covered. Subtracting blindly would then report the whole typed amount as change, or even more than was typed when the value is negative. I return null as soon as the rounded remaining amount is not positive. Empty or unparseable text also gives null through `toFloatOrNull`, so no change is shown before the cashier has typed a number.

A registered payment needs separate treatment. The remaining amount has probably been reduced already by the payment being reopened, so comparing a new total with it would overstate the change. The form cannot tell from its parameters whether that reduction has happened. I would rather show nothing than a wrong figure, so the line is limited to payment types for which `isRegistered` is false. The comment above `isRegistered` lists what the flag decides, so it has to mention this as well.

A positive surcharge rate is the other case I exclude. The existing surcharge line multiplies the typed value by one plus the rate, so typing 100 with a rate of 0.05 gives 105. The typed value is then no longer the cash the customer hands over, and subtracting the remaining amount from it would not describe the money in the drawer. Cash with a surcharge is probably rare, and the surcharge line still appears there. The two lines can never show together, because one needs a rate above zero and the other needs a rate that is missing or not above zero.

The cash check is now needed in two places, so I move the literal into a private constant and compute `isCash` once. The condition for the chips keeps its meaning, because `isCash` is the same comparison against the same text. The change is display only: it writes nothing to `amountText`, and the bottom button still submits the keypad amount. The opening description of the screen gains a sentence about the new line.

Tests should pin `changeDue` directly. A remaining amount of 37.4 with "50.0" should give 12.6, while "37.40" and "20" should both give null, and so should empty text. A remaining amount of zero or below should give null whatever is typed. A Compose test could then check that the "Vuelto:" line is present for a new cash payment without a surcharge, and absent for a registered payment, for one with a surcharge, and for any code other than "efectivo".

@@ -5,7 +5,8 @@
  * decide which sub-forms to show. bankAccountPicker, seriesNumberFields and quickAmountChips
  * return their results only through callbacks into that state. Contactless types are submitted
  * through the series/number search; every other type is submitted by the bottom button, with the
- * keypad amount.
+ * keypad amount. A new cash payment without a surcharge also shows the change due while the typed
+ * amount exceeds the remaining one; that line is display only and is never submitted.
  */
 @file:JvmName("PaymentFormsKt")
 
@@ -77,6 +78,7 @@
 import app.ui.components.FormTextField
 import app.ui.components.NumericKeypad
 import app.ui.products.ComposeUtils
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 /** Bank account picker dropdown. */
@@ -147,6 +149,38 @@
     }
 }
 
+/** Code of the cash payment type, the only one with quick amount chips and a change due line. */
+private const val CASH_PAYMENT_CODE = "efectivo"
+
+/**
+ * Change to hand back when the typed amount exceeds the remaining one, or null when there is none.
+ * Both amounts are rounded to whole cents first, so Float noise never shows up as change.
+ */
+internal fun changeDue(remaining: Float, typedAmount: String): Float? {
+    val remainingCents = round(remaining * 100f)
+    // With nothing left to pay, the typed amount is not compared with anything.
+    if (remainingCents <= 0f) return null
+    val typed = typedAmount.toFloatOrNull() ?: return null
+    val changeCents = round(typed * 100f) - remainingCents
+    return if (changeCents > 0f) changeCents / 100f else null
+}
+
+/** Change due line for cash payments; shows nothing while there is no change to hand back. */
+@Composable
+internal fun changeDueLine(
+    remaining: Float,
+    typedAmount: String,
+    currencySymbol: String,
+) {
+    val change = changeDue(remaining, typedAmount) ?: return
+    Text(
+        "Vuelto: $currencySymbol ${TextFormatUtils.formatMoneyFloat(change)}",
+        color = MaterialTheme.colors.primary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** Series and number inputs with a search action that reports the result. */
 @Composable
 internal fun seriesNumberFields(
@@ -261,8 +295,14 @@
     }
     val paymentColor = ComposeUtils.paymentTypeColor(paymentType)
     // A payment type with a uuid counts as already registered. This decides the total badge on the
-    // card, the submit icon, and whether the button is enabled with no amount typed.
+    // card, the submit icon, whether the button is enabled with no amount typed, and whether the
+    // change due can appear.
     val isRegistered = paymentType.uuid != null
+    val isCash = paymentType.paymentType.code == CASH_PAYMENT_CODE
+    // The remaining amount may already include a registered payment, and a surcharge rate makes the
+    // typed amount differ from the cash received, so neither case shows any change.
+    val showsChangeDue = isCash && !isRegistered &&
+        (paymentType.aditionalInformation?.surcharge ?: 0f) <= 0f
     var urlVoucher by remember(amount) { mutableStateOf(paymentType.urlVoucher) }
     // Keyed on amount, so collection restarts along with the voucher URL state and is not
     // restarted for another paymentType. Without an uploadHandler the voucher URL stays as first set.
@@ -413,6 +453,15 @@
                                 }
                             }
                         }
+                        // The surcharge parameter is the remaining amount, not a rate. With 37.4
+                        // remaining and "50" typed, the change due is 12.6.
+                        if (showsChangeDue) {
+                            changeDueLine(
+                                remaining = surcharge,
+                                typedAmount = amountText,
+                                currencySymbol = currencySymbol,
+                            )
+                        }
                         // The surcharge line needs both a positive rate and typed text that parses
                         // as a Float. A rate of 0.05 with "100" typed shows (1 + 0.05) × 100 =
                         // 105.
@@ -431,7 +480,7 @@
         if (!ComposeUtils.isContactlessPayment(paymentType)) {
             // Quick amount chips are shown only for the payment type whose code is "efectivo". A
             // chip replaces the typed amount instead of adding to it.
-            if (paymentType.paymentType.code == "efectivo") {
+            if (isCash) {
                 quickAmountChips(onAmount = { amountText = it }, current = currencySymbol)
             }
             // The on-screen keypad is hidden while the soft keyboard is open, so the two inputs
